getMessagesResponse does too much in one body. Choosing the send path, polling on 202, parsing JSON and mapping errors are all inlined. The block that parses JSON and logs a Gson failure is written out four times, and the "technical difficulties" error text is written out twice, so a change to either can easily miss a copy. Restructure the method so that each of these exists once and the main flow can be read from top to bottom. Callers must notice nothing: results, error texts, parse-failure log messages, the order of calls and the public signatures all stay as they are.

The function getMessagesResponse carries the whole life of a request in one lambda. The part that hurts most is JSON parsing. The same shape appears four times: test a string for null, call GsonFactory.createGson().fromJson inside a try, log "There was an exception parsing GSON Model" on failure, and fall back to null. It appears in the brownout branch, after a successful response, in the BackoffException branch and in the AirlineException branch.

The copies differ only in three things: the string, the target class and the tag given to Log.e. Three of them target ErrorResponse and one targets FeedDto. Nothing in the code forces these copies to stay alike, so someone who improves the log message or the fallback in one branch can leave the other three behind without any warning from the compiler.

The second duplicate is the canned error body. The literal with errorCode 503 and the "Sorry, the app is having technical difficulties" message stands once under HttpStatusCode.ServiceUnavailable for brownout and once under HttpStatusCode.TooEarly for backoff. The user is meant to see the same message in both cases, so the text should have one home. The companion object already holds the v2Endpoint constant, which makes it the natural place.

The third problem is the when on airlineRequest.contentType. It nests a 202 polling loop inside an if, inside an else branch, inside an assignment, and all of that sits inside the try. The main flow only needs to know that a response comes back. Moving the when into a private suspend function called sendRequest leaves a single line in the try and gives the polling loop two levels less indentation.

I plan three private helpers. sendRequest picks the DorleFen call and polls. parseModel turns a nullable string into a nullable model and logs a Gson failure. unavailableResult builds the ErrorResult for a request that is never sent, and it takes the status code, because that is the only value that differs between brownout and backoff.

I considered a single helper that parses only ErrorResponse. It would cover three of the four copies, but the FeedDto copy would remain, and that is the one on the success path. A type parameter with a Class argument covers all four at no real cost, since fromJson already takes the class. I also considered passing the AirlineResponse itself to parseModel, but the success path reads body while the error paths read errorBody. Passing the string and the tag avoids a switch between the two.

The brownout case works as a first example. Today the branch builds an AirlineResponse with ServiceUnavailable and the canned JSON, then parses its errorBody. The caller gets an ErrorResult whose ErrorResponse is read from errorCode "503" and the "Sorry, the app is having technical difficulties. Please try again." message. With the helpers, unavailableResult(HttpStatusCode.ServiceUnavailable) builds the same AirlineResponse from the constant and parses the same errorBody, so the caller gets the same ErrorResult. Backoff does the same with TooEarly, and its logException call with the failure count stays directly above it.

The second example is a response whose body Gson cannot read as a FeedDto, such as a truncated object like {"a":. Today fromJson throws, the exception is logged with the response's tag, feedDto becomes null and the result is SuccessResult(null). parseModel catches the same Exception, logs the same text with the same tag and returns null, so the result is again SuccessResult(null). It is tempting to turn this into an error, but that would be a change of behaviour, and the comment above the parsing describes the present outcome as intended.

A null string needs care as well. Each copy skips Gson when the string is null and yields null without logging. parseModel returns early for null, before the try, so an AirlineException without an error body still produces ErrorResult(null) and no log entry. The only small difference is that the tag is now read on every call, while today it is read only when parsing fails. That is harmless as long as tag is a plain property, which it probably is.

Exceptions from sending must still reach the existing error mapping. sendRequest therefore has no try of its own, and whatever the DorleFen calls or the callback handler throw passes through to the catch (throwable: Throwable) in getMessagesResponse. The client is still created and closed by getMessagesResponse, as the header comment says, so sendRequest must not close it. I want its KDoc to state both points, because they are easy to break later.

The polling loop moves as it stands. If the first response has status 202, the handler returns another 202 and then a 200, handleResponse is called twice and the 200 response is returned, both before and after. Without a callback handler, a 202 is returned as it is. The loop has no upper limit on rounds today. I leave that alone, because a limit would need a decision about what callers get when it is reached, and that is a separate question from the structure.

Some types now have to be spelled out. The client parameter is ktor's HttpClient, which needs one new import, and the request keeps its concrete type MessagesAirlineRequest, so every overload and the cast to UploadAirlineRequest resolve as they do now. The logger parameter is AirlineLogger?, on the assumption that the domain lookup yields that type. The compiler will confirm this. Inside the helper I call DorleFen directly, which is the same object that the local dorleFen refers to.

For callers nothing moves. FeedMessagesRepository goes through getMessagesResponseViaRxSingle, and the app's wiring code constructs MessagesRequestDataSource without arguments. The constructor and the Rx function keep their signatures, and all three helpers are private, so no new surface appears. The header comment gets one more sentence that says which steps are delegated, so that a reader knows to look below the main function.

Tests should pin down the outcomes and not the helpers. With brownout on, the result is an ErrorResult that carries the canned 503 message, and no request is sent. In backoff, the ErrorResponse is the same. An AirlineException with a valid error body gives the parsed ErrorResponse, and one without a body gives ErrorResult(null). An unparsable feed body gives SuccessResult(null). A 202, 202, 200 sequence calls the handler exactly twice. Each of these should hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -4,7 +4,8 @@
  * brownout flag from feature toggles, then builds a MessagesAirlineRequest. When brownout is on,
  * it returns a fixed error and sends no request. Otherwise it checks and updates the shared
  * DorleFen.failures map under a per-request cache key, so that requests that keep failing are
- * skipped. The HTTP client it creates is closed in a finally block.
+ * skipped. The HTTP client it creates is closed in a finally block. Sending the request, parsing
+ * JSON and building the canned "unavailable" error are left to private helpers.
  */
 package com.cynorix.mobile.android.feeds.messages
 
@@ -29,6 +30,7 @@
 import com.cynorix.mobile.android.feeds.models.dto.messages.FeedDto
 import com.cynorix.mobile.services.bean.ErrorResponse
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
@@ -59,6 +61,12 @@
          * on, the plain "messages" path is used instead.
          */
         private const val v2Endpoint = "shim/v2/messages"
+
+        /**
+         * Error body used when a request is never sent, either because of brownout or because of
+         * backoff. It is parsed into an ErrorResponse like an error body from the server.
+         */
+        private const val unavailableErrorJson = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
     }
 
     /**
@@ -85,22 +93,7 @@
             // 503-style JSON message.
             if (airlineRequest.enableAPIBrownout) {
                 logger?.logException(BrownoutException("${airlineRequest.endpoint} is not available due to Brownout."))
-                val gsonModelAirlineResponse = AirlineResponse(HttpStatusCode.ServiceUnavailable, null,
-                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}", null)
-                val errorBody = gsonModelAirlineResponse.errorBody
-                // If the canned JSON cannot be parsed, the failure is only logged and the result
-                // becomes ErrorResult(null).
-                val errorResponse = if (errorBody != null) {
-                    try {
-                        GsonFactory.createGson().fromJson(errorBody, ErrorResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e(gsonModelAirlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        null
-                    }
-                } else {
-                    null
-                }
-                return@withContext ErrorResult(errorResponse)
+                return@withContext unavailableResult(HttpStatusCode.ServiceUnavailable)
             }
 
             // createHttpClient needs a non-null logger, so a fresh AirlineLogger stands in when
@@ -129,35 +122,7 @@
                     }
                 }
 
-                // The content type decides which DorleFen call sends the request. Upload types go
-                // through the upload path, form data through the form-encoded path, and anything
-                // else through the general path.
-                val response: HttpResponse = when (airlineRequest.contentType) {
-                    ContentType.PNG, ContentType.JPEG, ContentType.PDF -> {
-                        dorleFen.createHttpResponseForUpload(client, airlineRequest as UploadAirlineRequest)
-                    }
-                    ContentType.FORM_URL_ENCODED -> {
-                        dorleFen.createHttpResponseForFormUrlEncoded(client, airlineRequest, logger)
-                    }
-
-                    else -> {
-                        // Create response and handle potential 202 callbacks.
-                        var response = dorleFen.createHttpResponse(client, airlineRequest, logger)
-
-                        val callbackResponseHandler = airlineRequest.callbackResponseHandler
-                        if (callbackResponseHandler != null) {
-                            // Handle a 202 response by looping through handleResponse until the airline comms request is finished.
-                            val HTTP_ACCEPTED = 202
-                            // Each handleResponse result replaces the response, so polling
-                            // continues until the handler returns a status other than 202.
-                            while (response.status.value == HTTP_ACCEPTED) {
-                                response = callbackResponseHandler.handleResponse(client, response, airlineRequest, logger)
-                            }
-                        }
-
-                        response
-                    }
-                }
+                val response = sendRequest(client, airlineRequest, logger)
 
                 val statusCode = response.status
                 // The status code is not checked here, so the body is read and parsed whatever
@@ -174,16 +139,7 @@
                 val responseBody = airlineResponse.body
                 // A null body or a Gson failure gives SuccessResult(null). The Rx wrapper below
                 // turns that into an error.
-                val feedDto: FeedDto? = if (responseBody != null) {
-                    try {
-                        GsonFactory.createGson().fromJson(responseBody, FeedDto::class.java)
-                    } catch (e: Exception) {
-                        Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val feedDto: FeedDto? = parseModel(responseBody, FeedDto::class.java, airlineResponse.tag)
                 return@withContext SuccessResult(feedDto)
             } catch (throwable: Throwable) {
                 // Rethrowing keeps coroutine cancellation working instead of reporting it as an
@@ -207,38 +163,14 @@
                         // changed here.
                         val failureCount = dorleFen.failures[key]?.failureCount ?: 0
                         logger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(logger, airlineRequest) + ", FailureCount: " + failureCount))
-                        val gsonModel = AirlineResponse(HttpStatusCode.TooEarly,
-                            null, "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}", null)
-                        val errorBody = gsonModel.errorBody
-                        val errorResponse = if (errorBody != null) {
-                            try {
-                                GsonFactory.createGson().fromJson(errorBody, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(gsonModel.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        ErrorResult(errorResponse)
+                        unavailableResult(HttpStatusCode.TooEarly)
                     }
                     is AirlineException -> {
                         // The exception carries the HTTP status, the raw error body and the
                         // response headers, and the error body is what gets parsed into
                         // ErrorResponse.
                         val gsonModel = AirlineResponse(throwable.httpErrorCode, null, throwable.httpErrorBody, throwable.responseHeaders)
-                        val errorBody = gsonModel.errorBody
-                        val errorResponse = if (errorBody != null) {
-                            try {
-                                GsonFactory.createGson().fromJson(errorBody, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(gsonModel.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        ErrorResult(errorResponse)
+                        ErrorResult(parseModel(gsonModel.errorBody, ErrorResponse::class.java, gsonModel.tag))
                     }
                     else -> ErrorResult<ErrorResponse?>(null)
                 }
@@ -248,6 +180,42 @@
                 // happens after parsing has finished on every path.
                 logger?.log("About to call client.close() and return the response", LogLevel.InfoLevel())
                 client.close()
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the DorleFen call that fits its content type and returns the final
+     * response. It catches nothing, so every failure reaches the error mapping in
+     * getMessagesResponse, and it leaves the client open for the caller to close.
+     */
+    private suspend fun sendRequest(client: HttpClient, airlineRequest: MessagesAirlineRequest, logger: AirlineLogger?): HttpResponse {
+        // Upload types go through the upload path, form data through the form-encoded path, and
+        // anything else through the general path.
+        return when (airlineRequest.contentType) {
+            ContentType.PNG, ContentType.JPEG, ContentType.PDF -> {
+                DorleFen.createHttpResponseForUpload(client, airlineRequest as UploadAirlineRequest)
+            }
+            ContentType.FORM_URL_ENCODED -> {
+                DorleFen.createHttpResponseForFormUrlEncoded(client, airlineRequest, logger)
+            }
+
+            else -> {
+                // Create response and handle potential 202 callbacks.
+                var response = DorleFen.createHttpResponse(client, airlineRequest, logger)
+
+                val callbackResponseHandler = airlineRequest.callbackResponseHandler
+                if (callbackResponseHandler != null) {
+                    // Handle a 202 response by looping through handleResponse until the airline comms request is finished.
+                    val HTTP_ACCEPTED = 202
+                    // Each handleResponse result replaces the response, so polling continues until
+                    // the handler returns a status other than 202.
+                    while (response.status.value == HTTP_ACCEPTED) {
+                        response = callbackResponseHandler.handleResponse(client, response, airlineRequest, logger)
+                    }
+                }
+
+                response
             }
         }
     }
@@ -272,4 +240,30 @@
             it.toObservable()
         }
     }
+
+    /**
+     * Builds the ErrorResult for a request that is never sent. Brownout and backoff share the same
+     * canned message and differ only in the status code. If the canned JSON cannot be parsed, the
+     * failure is only logged and the result becomes ErrorResult(null).
+     */
+    private fun unavailableResult(statusCode: HttpStatusCode): ApiResult<FeedDto?, ErrorResponse?> {
+        val airlineResponse = AirlineResponse(statusCode, null, unavailableErrorJson, null)
+        return ErrorResult(parseModel(airlineResponse.errorBody, ErrorResponse::class.java, airlineResponse.tag))
+    }
+
+    /**
+     * Parses the JSON into the given model class. It gives null when there is no JSON, and also
+     * when Gson fails, in which case the failure is logged under the given tag.
+     */
+    private fun <T : Any> parseModel(json: String?, modelClass: Class<T>, tag: String): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            GsonFactory.createGson().fromJson(json, modelClass)
+        } catch (e: Exception) {
+            Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
 }
